The film "more" sheet tells its listener which entry was tapped using bare numbers 1 to 5. The only record of which number means what is a comment inside the save handler, so every host has to hard-code those values.

The sheet also decides once, when it opens, whether the film has a subtitle. If the host creates a subtitle while the sheet is still open, both share entries keep refusing, and the sheet has to be closed and reopened.

Wanted:
- named action ids with the same values as today;
- a public way for the host to make the open sheet re-check for subtitles, with behaviour unchanged when the host never asks.

Today the sheet reports taps through `OnEditMoreActionListener.onAction(dialog, actionId)`, and the ids are literals in each handler. Rename passes 1, save 2, subtitle share 3, word share 4 and delete 5. The only place that spells this mapping out is a comment inside `onSaveClick`. A host that reacts to these ids has to repeat the same literals and trust that they stay in step with that comment. The home screen's handler takes an `int index` in this role, so it is exactly such a host.

The second weakness is how subtitle presence is handled. `initViews` calls `MediaFileUtils.isSrtExists(film)` and uses the answer to set the selected state of `tvShareSrt` and `tvShareWord`. `onInitComplete` calls the same method again and captures the result in a final local that the two share lambdas close over. Two consequences follow:
- The question is asked twice. If the answer changed in between, the highlighted state and the click behaviour would disagree.
- Once captured, the click behaviour can never change. The comment there says so on purpose: a subtitle that appears while the sheet is open doesn't change their behaviour.

That freeze is reasonable as a default, but it leaves the host no way out. The listener is told about a tap and decides itself whether to dismiss. So a flow that creates a subtitle while the sheet stays open, then expects the user to share it, cannot work. Tapping a share entry would still show "此作品暂无字幕" through `showLoading`.

I want one place where subtitle presence is stored and one place where it is re-read. I will add a private `srtExists` field and a public `refreshSubtitleState()`. That method asks `MediaFileUtils.isSrtExists(film)`, stores the result, and applies it to both share entries' selected state. `initViews` calls it right after reading the film from the arguments, so the initial state is computed exactly as now, just in one spot. `onInitComplete` no longer computes anything. The share handlers read the field at tap time instead of a captured local.

Because the field only changes when `refreshSubtitleState()` runs, a host that never calls it sees exactly today's behaviour. The value is read once during `initViews` and stays fixed for the life of the sheet. The frozen-by-default promise survives; it just becomes something the host can lift explicitly.

I considered simply calling `MediaFileUtils.isSrtExists(film)` inside each share click. The sheet would then follow the disk without the host doing anything. I am not taking that route for three reasons:
- It silently changes behaviour the existing comment documents.
- It adds a file-system check on the tap path.
- It still would not update the selected state of the entries, which is the visible cue for the user.

An explicit refresh keeps the highlight and the click behaviour tied to the same stored answer, which is the property I care about most.

`refreshSubtitleState()` writes to `binding`, and a host might hold the dialog before its view exists. So the selected-state update runs only when `binding` is non-null, while the field is still updated. If a host refreshes early, `initViews` will refresh again once the view exists anyway, because it reads `film` and calls the same method.

I am not adding any check around `film` itself. The current code passes it to `MediaFileUtils` unconditionally in both places, and I keep that contract as it is.

For the ids I will add public constants on the dialog:
- `ACTION_RENAME` = 1
- `ACTION_SAVE` = 2
- `ACTION_SHARE_SRT` = 3
- `ACTION_SHARE_WORD` = 4
- `ACTION_DELETE` = 5

The values must stay exactly these. Existing listeners compare against the raw numbers, and the home screen's handler receives a plain int. An enum would be cleaner in isolation, but it would change the listener's signature and break every implementation. Constants document the mapping without touching the interface.

The explanatory comment in `onSaveClick` becomes redundant, so it goes, and the constants carry the documentation instead. I will also put a short note on `onAction` saying:
- the argument is one of these constants;
- the sheet stays open until the listener dismisses it;
- a listener that produces a subtitle can call `refreshSubtitleState()`.

With the constants in place, every action handler repeats the same three lines: check `actionListener`, then call `onAction(this, id)`. I will fold that into a private `dispatchAction(int)`. "No listener means nothing happens" then lives in one spot and matches the existing field comment, except that a share tap without a subtitle still shows the message.

The two share handlers are also identical apart from the id they send. Each will delegate to a private `onShareClick(int actionId)`, which either dispatches or shows the no-subtitle message. The message text and the use of `showLoading` stay exactly as they are.

The handlers lose their `boolean isSrtExists` parameter, so they fit `this::onShareSrtClick` method references like the other entries. The order of the `ViewUtils.setClick` calls in `onInitComplete` stays the same. Cancel keeps calling `dismiss()` directly and never goes through the listener.

Checking callers: `newInstance` and `setActionListener` are untouched, and so are the public `film`, `binding` and `actionListener` fields. The word-export test reaches into `menu.binding.tvShareWord` and clicks it; the management test finds `tv_share_srt` on the view and clicks it. Both still hit the same views with the same outcomes, because a sheet opened on a film yields the same subtitle decision as before. Probably `onInitComplete` runs after `initViews` in the base fragment. The old code already relied on that, since `onInitComplete` read `film`, which only `initViews` fills.

Example one: a film whose subtitle file exists when the sheet opens.
- Before: both share entries are selected, and tapping word share calls `onAction(dialog, 4)`.
- After: `refreshSubtitleState()` stores true, both entries are selected, and tapping word share dispatches `ACTION_SHARE_WORD`, which is 4.
Nothing the listener sees differs.

Example two: a film with no subtitle at open, where the host generates one while handling an action and leaves the sheet up.
- Before: a later tap on subtitle share still shows "此作品暂无字幕", and the entries stay unselected.
- After, if the host calls `refreshSubtitleState()` once the file exists: both entries become selected and the same tap calls `onAction(dialog, 3)`.
- After, if the host does not call it: the tap behaves as before.

Tests should pin down:
- Each constant equals its old literal.
- Each entry still delivers that id.
- A share tap without a subtitle never reaches the listener and shows the message.
- After a subtitle is created and `refreshSubtitleState()` is called on an open sheet, both share entries report selected and the next share tap reaches the listener with 3 or 4.
- Without that call, the share taps keep refusing even though the file now exists.
- Calling `refreshSubtitleState()` before the view exists does not throw.

@@ -26,6 +26,20 @@
 import ui.ViewUtils;
 
 public class EditMoreDialog extends MvpBottomSheetDialogFragment<Object, Object> {
+    // Action ids passed to OnEditMoreActionListener.onAction. The values are what listeners have
+    // always received, so hosts that still compare against the raw numbers keep working.
+
+    /** The rename entry was tapped. */
+    public static final int ACTION_RENAME = 1;
+    /** The save entry was tapped. */
+    public static final int ACTION_SAVE = 2;
+    /** The subtitle share entry was tapped while a subtitle file exists. */
+    public static final int ACTION_SHARE_SRT = 3;
+    /** The word share entry was tapped while a subtitle file exists. */
+    public static final int ACTION_SHARE_WORD = 4;
+    /** The delete entry was tapped. */
+    public static final int ACTION_DELETE = 5;
+
     /**
      * Read from the arguments in initViews. It stays null if the dialog was built without
      * newInstance's bundle.
@@ -38,11 +52,22 @@
     public FilmDialogEditMoreBinding binding;
 
     /**
+     * Whether MediaFileUtils reported a subtitle file for the film the last time it was asked.
+     * Set by refreshSubtitleState, which initViews calls, and read by both share click handlers.
+     */
+    private boolean srtExists;
+
+    /**
      * When null, every action except cancel does nothing.
      */
     public OnEditMoreActionListener actionListener;
 
     public interface OnEditMoreActionListener {
+        /**
+         * Called with one of the ACTION_ constants. The dialog stays open; the listener dismisses
+         * it when it is done. A listener that makes a subtitle file can call refreshSubtitleState
+         * on the dialog so the share entries pick it up without reopening the sheet.
+         */
         void onAction(EditMoreDialog dialog, int actionId);
     }
 
@@ -82,10 +107,21 @@
         if (arguments != null) {
             film = arguments.getParcelable("filmDataExtras");
         }
+        refreshSubtitleState();
+    }
+
+    /**
+     * Asks MediaFileUtils again whether the film has a subtitle file and updates both share
+     * entries. Until this is called again, the share entries keep the answer from the last call,
+     * so a subtitle that appears while the sheet is open is only picked up through here.
+     */
+    public void refreshSubtitleState() {
+        srtExists = MediaFileUtils.isSrtExists(film);
         // The selected state of both share entries mirrors whether a subtitle file exists.
-        boolean isSrtExists = MediaFileUtils.isSrtExists(film);
-        binding.tvShareSrt.setSelected(isSrtExists);
-        binding.tvShareWord.setSelected(isSrtExists);
+        if (binding != null) {
+            binding.tvShareSrt.setSelected(srtExists);
+            binding.tvShareWord.setSelected(srtExists);
+        }
     }
 
     @Override
@@ -96,23 +132,18 @@
 
     @Override
     public void onInitComplete() {
-        // Subtitle presence is checked once and captured by the share lambdas, so a subtitle that
-        // appears while the sheet is open doesn't change their behaviour.
-        final boolean isSrtExists = MediaFileUtils.isSrtExists(film);
+        // The share handlers read srtExists when tapped, so their behaviour only changes when
+        // refreshSubtitleState runs.
         ViewUtils.setClick(binding.tvCancel, this::onCancelClick);
         ViewUtils.setClick(binding.tvRename, this::onRenameClick);
         ViewUtils.setClick(binding.tvDelete, this::onDeleteClick);
-        ViewUtils.setClick(binding.tvShareSrt, v -> onShareSrtClick(isSrtExists, v));
+        ViewUtils.setClick(binding.tvShareSrt, this::onShareSrtClick);
         ViewUtils.setClick(binding.tvSave, this::onSaveClick);
-        ViewUtils.setClick(binding.tvShareWord, v -> onShareWordClick(isSrtExists, v));
+        ViewUtils.setClick(binding.tvShareWord, this::onShareWordClick);
     }
 
     private void onSaveClick(View v) {
-        if (actionListener != null) {
-            // Save sends id 2. Rename sends 1, subtitle share sends 3, word share sends 4 and
-            // delete sends 5.
-            actionListener.onAction(this, 2);
-        }
+        dispatchAction(ACTION_SAVE);
     }
 
     private void onCancelClick(View v) {
@@ -120,36 +151,37 @@
     }
 
     private void onRenameClick(View v) {
-        if (actionListener != null) {
-            actionListener.onAction(this, 1);
-        }
+        dispatchAction(ACTION_RENAME);
     }
 
     private void onDeleteClick(View v) {
-        if (actionListener != null) {
-            actionListener.onAction(this, 5);
-        }
+        dispatchAction(ACTION_DELETE);
     }
 
-    private void onShareSrtClick(boolean isSrtExists, View v) {
+    private void onShareSrtClick(View v) {
+        onShareClick(ACTION_SHARE_SRT);
+    }
+
+    private void onShareWordClick(View v) {
+        onShareClick(ACTION_SHARE_WORD);
+    }
+
+    private void onShareClick(int actionId) {
         // Without a subtitle the listener is not called, and showLoading shows the message
         // instead.
-        if (isSrtExists) {
-            if (actionListener != null) {
-                actionListener.onAction(this, 3);
-            }
+        if (srtExists) {
+            dispatchAction(actionId);
         } else {
             showLoading("此作品暂无字幕");
         }
     }
 
-    private void onShareWordClick(boolean isSrtExists, View v) {
-        if (isSrtExists) {
-            if (actionListener != null) {
-                actionListener.onAction(this, 4);
-            }
-        } else {
-            showLoading("此作品暂无字幕");
+    /**
+     * Hands an action to the listener. Does nothing when no listener is set.
+     */
+    private void dispatchAction(int actionId) {
+        if (actionListener != null) {
+            actionListener.onAction(this, actionId);
         }
     }
 }
